The drawable ID tests crash when the build adds hidden fields to R$drawable, such as the ones coverage tools inject. Reading such a field as an int throws an exception. Only the real resource IDs should be read, and a malformed one should fail clearly under its own name.

idsByName walks every entry of R$drawable.class.getDeclaredFields() and calls field.getInt(null) on each. That only works if every declared field is a static int, short, char or byte. The reflection API also returns synthetic fields. Coverage instrumentation probably adds one to the class, typically a static boolean array. getInt on an array field throws IllegalArgumentException. Both tests call idsByName before checking anything, so under coverage they would die with that exception rather than report on the IDs. Even if the read somehow succeeded, the first test would then demand the 0x7f07 upper half from a value that was never a resource ID.

The natural fix is to skip synthetic fields. They are never resource IDs, and Field.isSynthetic identifies them without guessing at names like a leading dollar sign. I do not want to skip everything that fails to read, because that would quietly hide a real resource field of the wrong shape. Any field left over gets a check that its type is int, with the field name as the failure message. This also sharpens the helper. getInt silently widens short, char and byte fields, so a short field would slip through today, and now it fails with its name. An instance field would still fail at getInt(null) as before, and the existing comment about static fields stays true for what remains.

For a synthetic boolean-array field, the present code throws IllegalArgumentException out of idsByName. The new code skips it, so the map holds only the drawable IDs. For an ordinary field like ksad_refresh_grey_000, both versions put the same int into the map, so the ordering, frame arithmetic and counts in both tests see exactly the data they see today. The 160 refresh frames and 12 ad-get frames are unaffected.

The class header and the Javadoc on idsByName both say every field is gathered. That becomes false, so both must say that synthetic fields are excluded and that the rest must be ints. No new import is needed, because assertEquals already takes Object arguments and int.class compares fine against field.getType().

@@ -1,7 +1,8 @@
 /*
- * Uses reflection over every declared field of R$drawable to check that the drawable IDs follow a
- * layout callers can compute with. idsByName gathers every field into a name-sorted map, which
- * both tests share. The first test walks that map in name order, requiring a fixed upper half and
+ * Uses reflection over the declared fields of R$drawable to check that the drawable IDs follow a
+ * layout callers can compute with. idsByName gathers every non-synthetic field into a name-sorted
+ * map, requiring each to be an int, and both tests share that map. The first test walks that map
+ * in name order, requiring a fixed upper half and
  * strictly rising values. The second matches animation frame names by regex and requires each
  * frame's ID to equal its set's first ID plus the frame number.
  */
@@ -27,11 +28,19 @@
             Pattern.compile("(ksad_refresh_(?:gradient|grey|live|white)_)(\\d{3})");
     private static final Pattern AD_GET_FRAME = Pattern.compile("qfq_page_ad_get_(\\d{2})");
 
-    /** Every field by name; reading them runs the static block that sets the blank finals. */
+    /**
+     * Every non-synthetic field by name; reading them runs the static block that sets the blank
+     * finals. Synthetic fields, such as those coverage tools inject, are not resource IDs.
+     */
     private static Map<String, Integer> idsByName() throws IllegalAccessException {
         Map<String, Integer> ids = new TreeMap<>();
         // getInt(null) works because every field read here is static, so no instance is needed.
         for (Field field : R$drawable.class.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
+            // getInt would silently widen a short or char field, so insist on a true int.
+            assertEquals(field.getName(), int.class, field.getType());
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
